The photo widget chooses between its single, stack and grid layouts once, and the same choice serves both portrait and landscape. It looks only at the smallest width and smallest height the home screen reports, which belong to different orientations. A widget that is clearly tall in portrait can therefore still show one photo at a time, and one that becomes wide when the device is turned never gets the grid. Each orientation should get the layout that suits its own size, switching on rotation. Widgets for which only the smallest sizes are reported should look as they do today.

The present code reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and feeds both into a single `when`. Those two numbers do not describe one rectangle. By platform convention a home screen that rotates reports the portrait shape as minimum width by maximum height, and the landscape shape as maximum width by minimum height. Pairing the two minimums describes a widget that is as narrow as in portrait and as low as in landscape, which is a size it never has on such a screen. The upper bounds are not consulted at all.

Take a widget with widths 180 to 400 and heights 130 to 300. Today the `when` sees 180 by 130, both below 250, so it falls to `widget_layout` and shows one photo at a time whichever way the device is held. Judged by its real shapes, portrait is 180 by 300, which passes the height check and should be the stack, and landscape is 400 by 130, which passes the width check and should be the grid. With the new lines that is the outcome: `widget_layout_stack` in portrait and `widget_layout_grid` in landscape.

The simplest alternative is to read the current orientation from the context's configuration and pick the matching pair of bounds. I don't want that, because a rotation does not by itself ask the provider for new views, so the choice would go stale the moment the device turns. `RemoteViews` already has a constructor that takes a landscape and a portrait version and lets the host pick, so the provider can send both at once and needs no extra wake-up. The landscape one comes first in that constructor, which is easy to get backwards, so I name both values before passing them.

That calls for splitting the function along its natural seam. The thresholds go into a helper that maps a width and a height to a pair of layouts, with the 250 limits and the order of the branches kept, so a widget that is both wide and tall still gets the grid. The building of the views becomes a second helper that takes such a pair. The intent keeps carrying the item layout in its extras and its data, so the stack and grid versions each get their own factory, just as two widgets of different sizes do now.

Missing bounds need care. An absent integer in the bundle reads as 0, and a home screen that reports only the minimums would then look as if it had no height in portrait and no width in landscape. Taking the larger of each minimum and its maximum covers this: with minimums of 180 and 260 and no maximums, both orientations see 180 by 260 and get the stack, exactly as today. A null bundle gives 0 everywhere and so still ends in `widget_layout`.

When both orientations arrive at the same pair I return the plain views rather than a combined object. It saves sending duplicates, and it keeps the ordinary case identical to what hosts receive now. That matters for the existing widget test too, which creates the widget with `R.layout.widget_layout`; there the options probably carry no sizes, so it should keep getting a single version. `MainActivity` goes on calling `refresh` as before. The class comment says that the size picks one layout, so it has to mention the two orientations.

A test should pin three things: the 180 to 400 by 130 to 300 widget yields the stack in portrait and the grid in landscape; a widget with only minimums keeps its present layout; and a minimum width of exactly 250 gives the grid in both orientations, since the maximum cannot fall below it. Checking the landscape result under a landscape configuration is worthwhile, because a wrong landscape layout would otherwise pass unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * The home-screen widget: the friends' photos that MainActivity.updateImages() cached last. Its
- * size picks the layout: one photo at a time, a stack when tall, a grid when wide.
+ * size picks the layout, for portrait and landscape each: one photo at a time, a stack when tall,
+ * a grid when wide.
  */
 class PhotoWidgetProvider : AppWidgetProvider() {
 
@@ -25,13 +26,37 @@
     }
 
     private fun views(context: Context, options: Bundle?): RemoteViews {
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-        val (layout, item) = when {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        // A home screen may leave the upper bounds out; the lower ones then count for both.
+        val maxWidth = maxOf(minWidth, options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0)
+        val maxHeight = maxOf(minHeight, options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0)
+        // The widget is narrow and high in portrait, wide and low in landscape.
+        val portrait = layoutsFor(minWidth, maxHeight)
+        val landscape = layoutsFor(maxWidth, minHeight)
+        val portraitViews = photoViews(context, portrait)
+        if (landscape == portrait) return portraitViews
+        // The host picks the one that fits, also when the device is turned later.
+        val landscapeViews = photoViews(context, landscape)
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /**
+     * The widget layout for a size in dp, and the layout of its items.
+     */
+    private fun layoutsFor(width: Int, height: Int): Pair<Int, Int> {
+        return when {
             width >= 250 -> R.layout.widget_layout_grid to R.layout.widget_item_grid
             height >= 250 -> R.layout.widget_layout_stack to R.layout.widget_item_stack
             else -> R.layout.widget_layout to R.layout.widget_item
         }
+    }
+
+    /**
+     * The photo list in one pair of layouts from layoutsFor().
+     */
+    private fun photoViews(context: Context, layouts: Pair<Int, Int>): RemoteViews {
+        val (layout, item) = layouts
         val intent = Intent(context, PhotoWidgetService::class.java).putExtra(ITEM_LAYOUT, item)
         // The extras go into the data too, so each item layout gets its own factory.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
